Deep links that do not spell a presenter's URI exactly as it is registered open the home page instead of the view the user asked for. A URI with a trailing slash, a query string or fragment, or an extra path segment below a known view (an id, for example) matches nothing and falls straight back to "/". Navigation should ignore the query, fragment and trailing slashes. When no presenter is registered for the full path, it should open the presenter of the closest registered parent path. Home stays the last resort, and the missing-home error and the profile check behave as before.

When a SHOW event carries a URI, onEvent asks getNavigateableByUri for a bean whose Navigateable value equals that string. If there is none, it asks again for HOME_URI and throws IllegalStateException when that also fails. The match is plain StringUtils.equals, so the comment above the scan is right to warn that "/settings" does not match "/settings/". Two addresses that a user would see as the same view are treated as different addresses, and the miss is silent: the user just lands on the home presenter.

The same thing happens for any decoration a link tends to pick up. "/settings?tab=1" or "/settings#top" does not equal "/settings" either. A path one level deeper than a registered view, such as a registered "/region/list" reached as "/region/list/42", also misses. In every one of these cases the code jumps all the way to "/", even though a much closer presenter exists.

I want two things, both about how a URI is resolved. First, a URI and each bean's Navigateable value should be normalized the same way before they are compared. The normalization cuts everything from the first '?' or '#' and strips trailing slashes, but it never shortens a string to less than one character, so "/" stays "/". Second, when the normalized URI still finds nothing, resolution should walk up the path one segment at a time and take the first ancestor that has a bean. HOME_URI stays the final fallback, with the same IllegalStateException when it is missing.

I add no leading slash during normalization, and an empty string stays empty. If I turned "" into "/", a bean annotated with an empty value would suddenly collide with home, and a URI that does not start with a slash would start matching beans it never matched before. The rule is kept small on purpose: drop the query and fragment, then trim trailing slashes.

The walk gets its own method. The onEvent branch already has a nested orElseGet/orElseThrow, and a loop does not fit inside it readably. The resolving method starts from the normalized URI and calls getNavigateableByUri for each candidate. It steps to the parent by cutting at the last '/' and normalizing the result again, so "/a//b" goes to "/a" and not "/a/". The parent helper returns null when the last slash is at index 0 or absent. That means "/a" and "/" have no parent inside the loop, and "settings/x" goes to "settings" and then stops. After the loop, the method looks up HOME_URI with orElseThrow(IllegalStateException::new), exactly as onEvent does now. If the walk already reached "/" and failed, this repeats one failed scan. That only happens in the broken setup where no home bean exists, so I accept it rather than complicate the loop.

getNavigateableByUri keeps its shape and its contract: one exact lookup, cache on hit, empty on miss. The only change is that the bean value goes through the same normalization before the equals, and the comment about "/settings" versus "/settings/" has to be rewritten because it would now be false. The caller only ever passes already-normalized candidates or HOME_URI, and HOME_URI normalizes to itself, so the cache is now effectively keyed by normalized URI. I update the field comment to say so. Misses are still not cached. That means a deep link resolved through an ancestor rescans the bean definitions for every candidate that misses before the hit, on each navigation. That matches today's behaviour for unknown URIs, and caching those misses would be a separate decision.

One example under the present code: "/settings/" finds no bean, because no value equals it, and the home presenter opens. Under the new code it normalizes to "/settings", and if a bean is annotated "/settings" that presenter opens. A bean annotated "/settings/" would also match now, because its value normalizes the same way.

A second example: "/region/list/42?from=mail". Today this goes to home. With the change the query is cut, giving "/region/list/42". That misses, so the walk tries "/region/list", then "/region". If a bean is registered at "/region/list", the walk stops there. If nothing below the root matches, the walk ends without trying "/", and the home presenter opens as before through the lookup after the loop.

The profile check in onEvent runs on presenter.getClass() after resolution, so it still applies whichever way the presenter was found. If an ancestor walk lands on one of the DOMAIN_PROFILE_SELECTION_REQUIRED_PRESENTERS while no profile is selected, the user gets the same error notification and the event is stopped. The update-tree firing and the presenter-class branch for a null URI are untouched.

There is a visible behaviour change beyond the task's intent, and I accept it. Two beans whose values differ only by a trailing slash or a query part now normalize to the same key. The first one in bean definition order wins, just as the first exact match wins today. I note this in the scan comment. The header comment of the class also describes matching as exact, so it needs rewriting to describe normalization, the ancestor walk and the home fallback.

The new methods need nothing beyond what the file already imports. StringUtils.indexOfAny with char varargs is in commons-lang3, which the file already uses. Optional is already imported, and the helpers are private static, so nothing the UI view holds through its NavigationController field changes.

A test should pin down the following. A trailing slash, a query and a fragment each resolve to the plain registered path. "/" still resolves to home, and "" falls through to home. A deep path resolves to its nearest registered ancestor rather than to a farther one. A path with no registered ancestor reaches home. With no home bean, an unknown URI still throws IllegalStateException. A profile-guarded presenter reached through an ancestor is still refused when no profile is set.

@@ -1,7 +1,9 @@
 /*
- * Listens for SHOW events and shows each one through the matching presenter bean. A URI is matched
- * exactly against bean Navigateable values, with the home presenter at "/" as fallback; a missing
- * URI selects the bean of the event's presenter class. Presenters that need a selected profile are
+ * Listens for SHOW events and shows each one through the matching presenter bean. A URI is
+ * normalized (query string, fragment and trailing slashes dropped) and matched against bean
+ * Navigateable values normalized the same way; when nothing matches, the closest ancestor path
+ * with a bean is used, and the home presenter at "/" is the last fallback. A missing URI selects
+ * the bean of the event's presenter class. Presenters that need a selected profile are
  * refused with an error notification, and the event is stopped. Otherwise the presenter shows the
  * view, and an expandable tree node in the parameters triggers an update-tree event on the same
  * bus.
@@ -56,7 +58,8 @@
     private EventBus eventBus;
     private GuiStorage guiStorage;
     /**
-     * Cache from URI to bean name, filled on the first successful lookup; misses are not cached.
+     * Cache from normalized URI to bean name, filled on the first successful lookup; misses are
+     * not cached.
      */
     private Map<String, String> resolvedNavigateable;
 
@@ -77,10 +80,9 @@
 
             ShowablePresenter presenter;
             if (uri != null) {
-                // An unknown URI opens the home presenter; IllegalStateException is thrown only
-                // when no bean is annotated with "/" either.
-                presenter = (ShowablePresenter) getNavigateableByUri(uri).orElseGet(
-                        () -> getNavigateableByUri(HOME_URI).orElseThrow(IllegalStateException::new));
+                // An unknown URI opens the closest registered ancestor, then the home presenter;
+                // IllegalStateException is thrown only when no bean is annotated with "/" either.
+                presenter = (ShowablePresenter) resolveNavigateable(uri);
             } else {
                 presenter = getShowablePresenter(parameters.getPresenterClass());
             }
@@ -109,6 +111,48 @@
         return (ShowablePresenter) bean;
     }
 
+    /**
+     * Resolves the normalized URI, then each of its ancestor paths, and finally the home URI.
+     */
+    private Object resolveNavigateable(String uri) {
+        String candidate = normalizeUri(uri);
+        while (candidate != null) {
+            Optional<Object> navigateable = getNavigateableByUri(candidate);
+            if (navigateable.isPresent()) {
+                return navigateable.get();
+            }
+            candidate = parentUri(candidate);
+        }
+        return getNavigateableByUri(HOME_URI).orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Drops the query string and fragment and strips trailing slashes, keeping a lone "/".
+     */
+    private static String normalizeUri(String uri) {
+        String normalized = uri;
+        int suffixStart = StringUtils.indexOfAny(normalized, '?', '#');
+        if (suffixStart >= 0) {
+            normalized = normalized.substring(0, suffixStart);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the path without its last segment, or null when there is no parent below the root;
+     * the home URI itself is tried separately as the last fallback.
+     */
+    private static String parentUri(String uri) {
+        int lastSlash = uri.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        return normalizeUri(uri.substring(0, lastSlash));
+    }
+
     private Optional<Object> getNavigateableByUri(String uri) {
         String resolvedBeanName = resolvedNavigateable.get(uri);
         if (resolvedBeanName != null) {
@@ -117,14 +161,15 @@
             return Optional.ofNullable(ctx.getBean(resolvedBeanName));
         }
 
-        // The scan follows bean definition order, and the first bean whose Navigateable value
-        // equals the URI wins; the match is exact, so "/settings" does not match "/settings/".
+        // The scan follows bean definition order, and the first bean whose normalized Navigateable
+        // value equals the URI wins; callers pass normalized URIs, so a bean annotated "/settings/"
+        // matches "/settings", and two values that normalize alike resolve to the first bean.
         Set<String> beanNames = new LinkedHashSet<>(ctx.getBeanDefinitionCount());
         beanNames.addAll(Arrays.asList(ctx.getBeanDefinitionNames()));
         for (String beanName : beanNames) {
             Navigateable navigateable = ctx.findAnnotationOnBean(beanName, Navigateable.class);
             if (navigateable != null) {
-                String beanUri = navigateable.value();
+                String beanUri = normalizeUri(navigateable.value());
                 if (StringUtils.equals(uri, beanUri)) {
                     resolvedNavigateable.put(uri, beanName);
                     return Optional.ofNullable(ctx.getBean(beanName));
